Which successful responses leave the progress dialog open is fixed inside LesvinHandler, one list for the whole program. A screen that runs several requests under one dialog cannot keep it open for a method of its own, and a screen that wants the dialog closed after a listed method cannot have that either.

Let the owner of a handler choose, by method name, which successful responses keep the dialog and which close it, without affecting other handlers. A handler nobody configures must behave as it does now, as must the arg1 flag and the handling of non-success messages.

When the finally block sees a what of 1, it reads the top-level "method" from the response and compares it with a long chain of method.equals calls, closing with msg.arg1 == 1. If nothing in the chain matches, it calls context.cancelDialog(). The chain is the whole policy: it is written into the condition, so every LesvinHandler shares it and no owner can influence it by method name. The levers outside the list are arg1, which belongs to a single message and can only keep the dialog, never close it, and the return value of handleSuccessMessage, which brings in the non-success rule when it is not 1.

That hurts in two directions. A screen that fires two requests under one dialog, the first of them unlisted, loses the dialog when the first answer arrives unless that message carries arg1 of 1. A screen that shows the dialog for a listed method such as GetProductDetail has to cancel it itself or return something other than 1 from handleSuccessMessage. The present remedy is to alter the shared chain, and that changes the outcome for every other screen using the same method name.

I want the policy to be state on the handler. The names move into a constant array of defaults, and each handler starts with its own HashSet filled from it. Two public methods adjust that set: keepDialogFor adds names, cancelDialogFor takes them out. The condition then asks whether the set contains the method and whether arg1 is 1. Since both calls work on one set, the latest call for a name wins, and there is no precedence between two competing lists to explain.

I considered asking the context instead, through a new method on LesvinContext. Both BaseActivity and LesvinAppApplication pass themselves to the constructor, so each of them, and probably further classes, would have to implement it just to say that nothing changes. Making wider use of arg1 is no better: it has to be set for each message, and giving it a second value for closing would add meaning to a number that senders already use. Configuration on the handler leaves the constructor and every existing caller alone.

The defaults must carry over exactly. The chain names UpdateCartItemsPriceChange twice and has 33 distinct names; the array holds each once, which makes no difference to membership. The comparison stays exact and case sensitive, because String equality decides in a HashSet just as it does in equals. A response without a top-level "method" yields an empty string from optString, which is not among the defaults, so the dialog is still cancelled unless arg1 is 1.

Take a success message with method "GetProductDetail" and arg1 of 0, where what is still 1 in the finally block. Today the chain matches and the dialog stays. With an unconfigured handler the set contains the name and it stays too; after cancelDialogFor("GetProductDetail") the set lacks it, so cancelDialog() runs. Now take "SubmitReview" with arg1 of 0. Today nothing matches and the dialog is cancelled; after keepDialogFor("SubmitReview") it stays. With arg1 of 1 both keep the dialog under either version, whatever has been configured.

The non-success branch keeps its own rule, which its comment gives as the body's method being "BI" or arg1 being 1. I leave that alone on purpose. A name kept for success usually means that more work follows, and after a failure that work probably never comes, so honouring the setting there could strand the dialog. The success handler's return value also replaces what, so a handler returning 0 lands in that branch and the configured names do not count. The comments should say so, because someone calling keepDialogFor could otherwise expect it to cover failures.

Two matters of use deserve care. LesvinAppApplication creates a handler that LesvinContext offers through getRoyaHandler, so configuring that one affects everybody who posts to it, while a BaseActivity has its own. The set is also a plain HashSet, so the methods should be called on the handler's thread, which the comment states. A call made from within handleSuccessMessage takes effect for the very message being handled, since the set is consulted afterwards; that seems the natural reading.

Tests should pin down that each of the 33 default names keeps the dialog on a fresh handler and that an unknown or missing method cancels it. They should then cover adding a name, removing a default, and reversing each of those. Two handlers side by side should show that configuring one leaves the other at the defaults. Last, a non-success message whose body names a kept method other than "BI", with arg1 of 0, should still cancel the dialog, and arg1 of 1 on a success should still keep it after cancelDialogFor.

@@ -2,7 +2,8 @@
  * Dispatches Messages whose obj is a JSON response. A what of 1 first notifies the context with
  * the data, then calls handleSuccessMessage; other values go to handleErrorMessage. A finally
  * block then decides whether to cancel the context's dialog, keeping it for certain method names
- * or when arg1 is 1.
+ * or when arg1 is 1. The names that keep it after a success can be changed for each handler with
+ * keepDialogFor and cancelDialogFor.
  */
 package com.lanrevik.renvara;
 
@@ -11,11 +12,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LesvinHandler extends Handler {
+	// Methods whose successful response leaves the dialog open unless a handler is told otherwise.
+	private static final String[] DEFAULT_DIALOG_KEEPING_METHODS = {
+			"MakeToken", "GetCartProductsCount", "Update", "AppGetHomePage", "GetVehicleCatalogs", "GetScreenProductBrands",
+			"GetTraders", "CancelOrderByOrderId", "ConfirmReceived", "OrderRefundApply", "Extended", "QueryCustomerOrderByStatus",
+			"UpdateCartItemsPriceChange", "GetHomeResourceInfo", "GetHomePopAdsResourceInfo", "GetHomeFixedAdsResourceInfo", "BI", "GetHomePopAdsResourceInfo2",
+			"GetUserInfoById_detail", "ChangeCartItemNum", "DeleteCartItems", "Deleteclearinvalid", "GetProductDetail",
+			"GetCatalogAttributes", "GetCatalog", "GetProductAttribute", "GetScreenConditions", "GetDeliveryTime", "GetCartProducts",
+			"GetResourceMarkInfoBy_cat", "GetProductListByTabId", "GetDefaultUserAddress", "GetOrderConfirmDetail"
+	};
+
 	private LesvinContext context;
+	// This handler's own copy of the names, so that changing it leaves other handlers alone.
+	private final Set<String> dialogKeepingMethods = new HashSet<String>(Arrays.asList(DEFAULT_DIALOG_KEEPING_METHODS));
 
 	public LesvinHandler(LesvinContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Leaves the dialog open after a successful response to any of the given methods. The last call
+	 * for a name wins. Call it on the thread this handler runs on.
+	 */
+	public void keepDialogFor(String... methods) {
+		dialogKeepingMethods.addAll(Arrays.asList(methods));
+	}
+
+	/**
+	 * Cancels the dialog after a successful response to any of the given methods, even those that
+	 * keep it by default. A message with arg1 of 1 still keeps it. Call it on the thread this
+	 * handler runs on.
+	 */
+	public void cancelDialogFor(String... methods) {
+		dialogKeepingMethods.removeAll(Arrays.asList(methods));
 	}
 
 	@Override
@@ -43,22 +77,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Success rule: the dialog stays for the listed method names, read from the top-level
-			// "method", or when arg1 is 1; otherwise it is cancelled.
+			// Success rule: the dialog stays for the names in dialogKeepingMethods, compared with
+			// the top-level "method", or when arg1 is 1; otherwise it is cancelled.
 			if (what == 1) {
 				JSONObject op = (JSONObject) msg.obj;
 				String method = op.optString("method");
-				if(!(method.equals("MakeToken")||method.equals("GetCartProductsCount")||method.equals("Update")||method.equals("AppGetHomePage")||method.equals("GetVehicleCatalogs")||method.equals("GetScreenProductBrands")
-						||method.equals("GetTraders")||method.equals("CancelOrderByOrderId")||method.equals("ConfirmReceived")||method.equals("OrderRefundApply")||method.equals("Extended")||method.equals("QueryCustomerOrderByStatus")
-						||method.equals("UpdateCartItemsPriceChange")||method.equals("GetHomeResourceInfo")||method.equals("GetHomePopAdsResourceInfo")||method.equals("GetHomeFixedAdsResourceInfo")||method.equals("BI")||method.equals("GetHomePopAdsResourceInfo2")
-						||method.equals("GetUserInfoById_detail")||method.equals("ChangeCartItemNum")||method.equals("DeleteCartItems")||method.equals("Deleteclearinvalid")||method.equals("UpdateCartItemsPriceChange")||method.equals("GetProductDetail")
-						||method.equals("GetCatalogAttributes")||method.equals("GetCatalog")	||method.equals("GetProductAttribute")||method.equals("GetScreenConditions")||method.equals("GetDeliveryTime")||method.equals("GetCartProducts")
-						||method.equals("GetResourceMarkInfoBy_cat")||method.equals("GetProductListByTabId")||method.equals("GetDefaultUserAddress")||method.equals("GetOrderConfirmDetail")|| msg.arg1 == 1)) {
+				if (!dialogKeepingMethods.contains(method) && msg.arg1 != 1) {
 					context.cancelDialog();
 				}
 			}else{
 				// Non-success rule: the dialog stays only when the body's method is "BI" or arg1
-				// is 1; a missing body counts as an empty method.
+				// is 1; a missing body counts as an empty method. The names in
+				// dialogKeepingMethods do not count here.
 				JSONObject op = (JSONObject) msg.obj;
 				JSONObject body = op.optJSONObject("body");
 				String method = body != null ? body.optString("method") : "";
